The memory increase of a visit can be lost or wrong when it is asked for before the samples behind it exist. With neither sample in, the one-time report is used up on a meaningless 0; with only the draw sample in, the whole process memory goes out as the increase. Please make the increase come only from two usable samples, and keep the single report available until then. A creation sample that arrives after the first draw should count as no baseline, and an unusable draw reading should not overwrite a good one.

The memory increase is a difference between two numbers that arrive asynchronously. createMem is filled by a task queued in the constructor, drawMem by a task queued when the overlay draws, and both read 0 until their task has run. getIncreaseMem copies the two fields and checks only that the one-time flag is still set and that the difference is not negative. Nothing in that condition asks whether the numbers are samples at all, so a default 0 is treated as a measurement.

The quiet failure comes when neither task has finished. Both copies are 0, the difference is 0, and 0 passes the non-negative test. returnIncrease goes to false and the caller gets 0. If the samples then land as 100 and 120, the next call still returns 0, because the flag is spent. Under the new lines the first call returns 0 without touching the flag, and the call after the samples land returns 20, once.

The loud failure comes when only the draw sample is there. With createMem at 0 and drawMem at 120, the present code returns 120, which is the process's whole footprint presented as what one activity added, and the report is spent on it. This can happen if the executor runs several threads, which is probably something it may do, or if the creation reading came back as 0. With the new check the same state returns 0 and the flag stays set; if the creation task then stores 100, that sample counts as late and the call still returns 0.

I treat any value of 0 or less as no sample. A running process cannot occupy zero memory, so no real reading is lost by this rule. It also covers a failed reading, if the sampling utility signals failure with 0 or a negative number; I have not confirmed what it returns in that case, but neither value would make sense as an operand here. Putting the rule in one small predicate keeps the read side and the store side in agreement.

There is a third case that a plain check for zero does not catch. The creation task may be delayed until after the overlay has drawn, and then createMem is positive but describes the process after the activity is already on screen. Suppose drawMem is 120 and the late creation sample is 119: the present code reports an increase of 1, which looks precise and means nothing. I want that visit to report no increase, so the new code returns 0 for it.

To recognise that case I look at drawTime, which is set before the draw task is queued, as the comment in that task says. The creation task takes its reading first and looks at drawTime afterwards. If it looked beforehand, a draw could slip in between the check and the reading and the late sample would pass. The price is that a reading which straddles the draw is rejected even though it may have been taken just in time. I accept that, since a missing number is easier to live with in monitoring than a misleading one.

The late sample is still stored in createMem and only a private marker remembers that it is late. The field is public, so some other code may read it directly, and dropping the value would change what that code gets. The marker defaults to not late, which also means that code assigning createMem by hand keeps getting a difference from getIncreaseMem as long as both values are usable.

Since tasks on the executor and a caller on another thread now depend on each other's writes, I make drawTime, createMem and drawMem volatile, along with the marker. Without that, the creation task could miss a drawTime that is already set. The order matters as well: the marker is written before createMem, and the reader copies createMem before looking at the marker. Whoever sees a non-zero createMem from the task therefore also sees the right verdict on it. The fields keep their names and types, so source that uses them still compiles.

On the draw side, setDrawTime is public and PerformanceView calls it, so more than one call per visit is possible; whether that actually occurs depends on a caller I would have to check. Today every run of the task overwrites drawMem, whatever the reading is. With a good 120 still waiting to be reported, a later 0 would wipe it. Storing only usable readings prevents this, and a later good reading still replaces the earlier one as it does now. The CPU value is set as before.

I considered waiting in getIncreaseMem until the tasks finish. That would give a number sooner, but the method is probably called from activity lifecycle handling, where blocking the main thread would distort the very timings being collected. Moving the creation sample into the constructor's own thread has the same drawback, because it would add its cost to the creation of the activity. Returning 0 and keeping the report for a later call fits the contract the method already has for a negative difference, where the flag also stays set.

That negative case does not change: 120 at creation and 100 at draw gives 0 and leaves the report available. An honest zero does not change either. With both samples at 100 the call returns 0 and spends the flag, because here the zero is a real result. The visible consequence elsewhere is that returnIncrease can stay true for longer, and that a visit whose samples never become usable never spends it.

A test should set the public fields after the constructor's task has drained, or run with an executor it controls. It should pin that 0 and 0 followed by 100 and 120 yields 0, then 20, then 0; that 0 and 120 yields 0 and keeps the report; and that equal samples spend it. With a controlled executor it should also hold back the creation task until after setDrawTime and expect 0 from then on, and feed an unusable draw reading after a good one, expecting the good one to survive.

@@ -3,7 +3,9 @@
  * memory at construction, time, memory and CPU at the overlay's first draw, the resume time, and
  * the average FPS between startFPS and stopFPS. Memory and CPU are sampled on the shared executor,
  * so those fields stay zero until the task has run. Load time and memory increase are each
- * reported at most once, and later calls return 0.
+ * reported at most once, and later calls return 0. The memory increase needs two usable samples,
+ * and its one report is kept until both exist. A creation sample that arrives only after the
+ * first draw is no baseline, so such a visit reports no increase.
  */
 package com.evmeto.lib.hawkeye.path;
 
@@ -23,14 +25,18 @@
     public long fps;
     public long resumeTime;
     public long createTime;
-    public long drawTime;
-    public int createMem;
-    public int drawMem;
+    // Volatile because executor tasks read or write these while other threads use them.
+    public volatile long drawTime;
+    public volatile int createMem;
+    public volatile int drawMem;
     public double drawCPU;
     public PathFPSDataManager pathFPSDataManager;
     public PerformanceView performanceView;
     public boolean returnDrawTime = true;      //上报创建时间只上报一次
     public boolean returnIncrease = true;      //上报内存增量只上报一次
+
+    // Set when the creation sample was finished only after the overlay's first draw.
+    private volatile boolean createMemLate = false;
 
     public PathData(Context context) {
         performanceView = new PerformanceView(context);
@@ -40,26 +46,57 @@
             @Override
             public void run() {
                 // Runs off the calling thread, so createMem reads 0 until this task finishes.
-                createMem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+                int sample = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+                storeCreateMem(sample);
             }
         });
     }
 
     public int getIncreaseMem() {
 
-        // Both fields are copied once because executor tasks write them, so the check and the
-        // returned value use the same numbers.
+        if (!returnIncrease) {
+            return 0;
+        }
+
+        // Both fields are copied once because executor tasks write them, so the checks and the
+        // returned value use the same numbers. createMem is copied before createMemLate is read,
+        // because storeCreateMem writes them in the opposite order.
         int _drawMem = drawMem;
         int _createMem = createMem;
 
+        // Without two samples there is no difference to report. The flag stays set, so a call
+        // made after the executor tasks have run can still report.
+        if (!isMemSample(_createMem) || !isMemSample(_drawMem)) {
+            return 0;
+        }
+
+        // A sample from after the first draw does not show the memory before the activity.
+        if (createMemLate) {
+            return 0;
+        }
+
         // For example, createMem 100 and drawMem 120 return 20 once, then 0. A negative difference
         // returns 0 and keeps the flag set, so a later call can still report.
-        if (returnIncrease && _drawMem - _createMem >= 0) {
-            returnIncrease = false;
-            return _drawMem - _createMem;
+        int increase = _drawMem - _createMem;
+        if (increase < 0) {
+            return 0;
         }
 
-        return 0;
+        returnIncrease = false;
+        return increase;
+    }
+
+    /**
+     * A running process always uses memory, so 0 or less means not sampled yet or not readable.
+     */
+    private boolean isMemSample(int mem) {
+        return mem > 0;
+    }
+
+    private void storeCreateMem(int sample) {
+        // drawTime is checked after sampling, so a draw during the sampling also counts as late.
+        createMemLate = drawTime != 0;
+        createMem = sample;
     }
 
     public long startTime() {
@@ -137,7 +174,11 @@
             public void run() {
                 // Both samples are taken on the executor after drawTime is set, so readers may see
                 // the new drawTime before drawMem and drawCPU are filled.
-                drawMem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+                int sample = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+                // An unusable reading must not wipe a good one that still waits for its report.
+                if (isMemSample(sample)) {
+                    drawMem = sample;
+                }
                 drawCPU = getTwoDecimal(DYCpuUtils.getCurProcessCpuRate());
             }
         });
